The download dialog only learns about progress through change notifications on the download's local URI. That URI is usually missing while the download is still pending, and it can be a plain file path instead of a content URI. In either case nothing is ever watched, and the dialog stays frozen until the user cancels, even after the download finishes or fails.

Progress, success and failure should reach the dialog whether or not notifications are available. If the download disappears, for example because it is cancelled from its notification, the dialog should close and report a cancel.

Right now `startObserving` runs one query for the download's row. It hands that row to `registerObserver`, then applies it once through `onChangeImpl`. `registerObserver` reads `COLUMN_LOCAL_URI`. If that value is null it logs an error and returns false. If the scheme is anything other than `content` it logs a different error and also returns false. After that, `mIsObserving` holds the result, and `onChange` does nothing while it is false. So the download is tracked only if the very first row already has a content-scheme local URI. Registration is never tried again.

That first condition often fails. `startObserving` runs right after `enqueue`, when the download manager usually has not picked a destination yet, so the local URI is null. Take a typical pending row: local URI null, status PENDING. Today this logs "received null for the download uri", leaves `mIsObserving` false, and sets the bar from whatever the size columns hold at that moment. Nothing ever touches the dialog again. The file keeps downloading in the background. `onDownloadComplete` is never called, and the dialog sits there until the user presses cancel. The dismiss listener then deletes the finished file and calls `onCancelled`. A row whose local URI starts with `file` behaves the same way, just with the scheme message instead.

I want the observer to keep itself current without depending on the first row. The code already points to two ways to do this. One is to simply retry registration later. The other is to stop relying on content notifications and poll. I'll combine them. When no notification source is registered, the observer polls the download manager on the same main-looper handler it already gives to `ContentObserver`. Each poll applies the row exactly as `onChange` does now. If a later row carries a content URI, the observer registers for it and polling stops. Polling alone would also work, but it keeps waking the UI thread even when the platform can push changes. Registration alone fails for the file-scheme case, which would never become observable.

To support this, the constructor delegates to a private constructor that takes the `Handler`. That lets the observer keep a reference to it, since `ContentObserver` does not expose the one it was given. The public constructor keeps its signature, and it is the only one `startDownload` uses. A poll is a `Runnable` field that calls a shared refresh routine. `onChange` and `startObserving` both go through that same routine, so there is one place that queries, decides whether to register, applies the row, and decides whether to schedule the next poll. `startObserving` becomes: set `mIsObserving` to true, then refresh. The `mIsObserving` check in `onChange` now lives in the refresh routine. It guards polls as well as notifications.

One side effect needs care: logging. `registerObserver` logs an error every time it gives up. If I retried on every poll, a download that stays pending would log the null-URI message at each interval. I keep the first attempt exactly as it is today, so the same message still appears once for a pending download. After that, registration is retried only when the local URI string differs from the last one attempted. Null to null never retries, and the same file path never retries. A null that turns into a content URI does retry. To make this easy, `registerObserver` now takes the URI string instead of the cursor. The refresh routine needs that string anyway for the comparison. The method is private, so nothing outside the observer changes.

Polls are scheduled only when all of these hold: the observer is still observing, nothing is registered, and the status is neither SUCCESSFUL nor FAILED. The last condition matters because of the case the `startDownload` comment describes. A download that already finished is reported before the dialog is shown. In that path the `dismiss` call in `updateDownloadStatus` runs on a dialog that is not showing yet, so the dismiss listener probably does not run and `mIsObserving` stays true. Without the status check, polling would go on after a final status and report success a second time. Before each post, any pending poll is removed, so a notification and a poll can never stack two runnables.

`stopObserving` must also cancel polls. It already clears `mIsObserving` before unregistering, so a late `onChange` is ignored. The refresh routine checks the same flag, so a poll that is already queued does nothing. I still remove the callback so the handler doesn't keep an entry around. I update the comment there to cover polls as well as `onChange`. The unregister call itself is left alone. It already runs today when nothing was ever registered.

The second gap is removal. The current `onChange` says that no row means the download was removed, for example cancelled from its notification, and then it does nothing. With notifications only, that leaves the dialog open and stuck. With polling it would be worse: the observer would query an empty result forever. So when the query returns a cursor with no rows and the status is not final, the observer dismisses the dialog. `mDownloadStatus` is then still PENDING or RUNNING or similar, so the existing dismiss listener treats this as a cancel. It stops observing, calls `deleteDownload`, which has nothing left to remove, and calls `onCancelled`. Callers will notice this as a change in behaviour. `onCancelled` can now fire without the user touching the dialog, and the task says so. A null cursor is not treated as removal. It just waits for the next poll.

There is one wrinkle with removal before the dialog is shown. If the very first query finds no row, the dismiss is probably a no-op on a dialog that isn't showing. Polling continues, though, because the status is not final. The first poll after `show` then finds the row still missing and dismisses the now-visible dialog through the listener. The result is the same, just one interval later.

With the new lines, the pending example plays out like this. The first refresh logs the null-URI error once, applies the row, and posts a poll 500 milliseconds later, which is the interval the new constant holds. Each poll applies the current bytes and total size to the bar. If the local URI turns into a content URI, the observer registers for it, applies the row, and stops posting polls. From then on, updates arrive through `onChange`. If the URI instead becomes a file path, registration is tried once for that new value, logs the scheme message once, and polling goes on. When the status reaches SUCCESSFUL, `onDownloadComplete` gets the file and the dialog is dismissed. The listener sees SUCCESSFUL and keeps the file. No further poll is scheduled. Compare that with today, where the same download ends up deleted and reported as cancelled once the user gives up.

Existing callbacks and their order are unchanged. `updateDownloadProgress` and `updateDownloadStatus` still run together in `onChangeImpl`. Success still calls back before dismissing. FAILED still skips `onCancelled`. The dialog is still shown only from `startDownload`, after the observer exists. Everything new runs on the main looper, the same thread that already receives `onChange`, so the flags need no synchronisation.

I also fix the comments that would become false. The class header no longer says the observer only watches the content URI, and it now mentions that a vanished row counts as a cancel. The `startDownload` note mentions polling as the fallback. The new constructor comment says that polls, and not only `onChange`, arrive on the UI thread.

A test should mock the download manager so that it returns a null local URI, then the same null again, then a content URI. It should check that registration is tried exactly twice, that the null-URI log appears once, and that no poll is posted after a successful registration. A second case should return SUCCESSFUL through polling alone and expect a single `onDownloadComplete` with no later query. A third should return an empty cursor while the status is RUNNING and expect the dialog to be dismissed, `remove` to be called, and `onCancelled` to run once. A fourth should confirm that `stopObserving` leaves no poll pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Downloads the platform package through the system DownloadManager while a progress dialog shows
  * its size and progress. startDownload enqueues the request, then a DownloadObserver watches the
- * download's content URI and copies each status row into the dialog. A successful or failed status
+ * download's content URI, polling the DownloadManager instead whenever that URI cannot be observed,
+ * and copies each status row into the dialog. A download whose row disappears is treated as
+ * cancelled. A successful or failed status
  * calls onDownloadComplete or onDownloadFailure and then dismisses the dialog. Every dismissal
  * runs the same listener, which stops observing and deletes any unfinished download. The listener
  * uses the observer that startDownload creates, so the dialog is only shown from startDownload,
@@ -34,6 +36,11 @@
   
   private static final Uri AMAZON_PLATFORM_URL = Uri.parse("https://platform-downloads.example/delivery/platform-delivery.apk");
   
+  /**
+   * How often the download is queried while its content URI cannot be observed.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 500;
+  
   private final Activity mActivity;
   
   private final DownloadManager mDownloadManager;
@@ -135,8 +142,8 @@
     mDownloadId = mDownloadManager.enqueue(request);
     
     mDownloadObserver = new DownloadObserver(mDownloadId);
-    // Registers for updates and applies the current row once, so a download that already finished
-    // is reported before the dialog is shown.
+    // Registers for updates, or starts polling when that is not possible, and applies the current
+    // row once, so a download that already finished is reported before the dialog is shown.
     mDownloadObserver.startObserving();
     
     mDownloadDialog.show();
@@ -165,37 +172,59 @@
      */
     private final DownloadManager.Query mDownloadQuery = new DownloadManager.Query();
     
+    /**
+     * The main-looper handler given to the ContentObserver, also used to schedule polls.
+     */
+    private final Handler mHandler;
+    
     private boolean mIsObserving;
     
+    /**
+     * True once the download's content URI is registered, after which polling is no longer needed.
+     */
+    private boolean mIsRegistered;
+    
+    private boolean mHasTriedRegistering;
+    
+    /**
+     * The local URI of the last registration attempt, so the same value is not retried each poll.
+     */
+    private String mLastLocalUri;
+    
+    private final Runnable mPollRunnable = new Runnable() {
+      
+      @Override
+      public void run() {
+        refresh();
+      }
+    };
+    
+    public DownloadObserver(long downloadId) {
+      // A main-looper handler delivers onChange and polls on the UI thread, where the dialog may be
+      // updated.
+      this(downloadId, new Handler(Looper.getMainLooper()));
+    }
+    
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public DownloadObserver(long downloadId) {
-      // A main-looper handler delivers onChange on the UI thread, where the dialog may be updated.
-      super(new Handler(Looper.getMainLooper()));
-      
+    private DownloadObserver(long downloadId, Handler handler) {
+      super(handler);
+      
+      mHandler = handler;
       mDownloadQuery.setFilterById(downloadId);
     }
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void startObserving() {
-      Cursor cursor = mDownloadManager.query(mDownloadQuery);
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            // If registration fails, mIsObserving stays false and later onChange calls do nothing,
-            // but the current row is still applied once.
-            mIsObserving = registerObserver(cursor);
-            onChangeImpl(cursor);
-          }
-        } finally {
-          cursor.close();
-        }
-      }
-    }
-
-    private boolean registerObserver(Cursor cursor) {
+      mIsObserving = true;
+      
+      // Applies the current row once; if registration is not possible the download is polled
+      // until it is, or until the status is final.
+      refresh();
+    }
+
+    private boolean registerObserver(String uriStr) {
       boolean result;
       
-      String uriStr = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
       if (uriStr == null) {
         Log.e(TAG, "Unable to register a download observer: received null for the download uri");
         
@@ -221,9 +250,11 @@
     }
     
     public void stopObserving() {
-      // Cleared before unregistering so that an onChange already posted to the handler is ignored.
+      // Cleared before unregistering so that an onChange or poll already posted to the handler is
+      // ignored.
       mIsObserving = false;
       
+      mHandler.removeCallbacks(mPollRunnable);
       unregisterObserver();
     }
 
@@ -232,20 +263,78 @@
     }
     
     @Override
+    public void onChange(boolean selfChange) {
+      refresh();
+    }
+    
+    /**
+     * Queries the download once, registers for change notifications if that has become possible,
+     * applies the row, and schedules the next poll while notifications are unavailable.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void onChange(boolean selfChange) {
+    private void refresh() {
       if (mIsObserving) {
         Cursor cursor = mDownloadManager.query(mDownloadQuery);
         if (cursor != null) {
           try {
-            // No row means the download was removed, e.g. cancelled from its notification.
             if (cursor.moveToFirst()) {
+              String uriStr = getLocalUri(cursor);
+              if (shouldTryRegistering(uriStr)) {
+                mHasTriedRegistering = true;
+                mLastLocalUri = uriStr;
+                mIsRegistered = registerObserver(uriStr);
+              }
               onChangeImpl(cursor);
+            } else {
+              // No row means the download was removed, e.g. cancelled from its notification.
+              onDownloadRemoved();
             }
           } finally {
             cursor.close();
           }
         }
+        
+        schedulePoll();
+      }
+    }
+    
+    private void schedulePoll() {
+      // Nothing to poll once notifications arrive, observation stops, or the status is final.
+      if (mIsObserving && !mIsRegistered && !isFinalStatus(mDownloadStatus)) {
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MILLIS);
+      }
+    }
+    
+    private boolean shouldTryRegistering(String uriStr) {
+      boolean result;
+      
+      if (mIsRegistered) {
+        result = false;
+      } else if (!mHasTriedRegistering) {
+        result = true;
+      } else if (uriStr == null) {
+        result = mLastLocalUri != null;
+      } else {
+        result = !uriStr.equals(mLastLocalUri);
+      }
+      
+      return result;
+    }
+    
+    private String getLocalUri(Cursor cursor) {
+      return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+    }
+    
+    private boolean isFinalStatus(int status) {
+      return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+    
+    private void onDownloadRemoved() {
+      // Dismissing while the status is neither SUCCESSFUL nor FAILED runs the cancel path of the
+      // dismiss listener.
+      if (!isFinalStatus(mDownloadStatus)) {
+        mDownloadDialog.dismiss();
       }
     }
 
